On the rock record screen, some taps do nothing and leave no trace. Tapping the transform view before the balance has loaded is dropped silently, and so is a quick second tap on the get view. Pull-to-refresh and load-more also leave no record of the action code they send. These cases should appear in the device log, without the balance itself, and the screen should behave as before.

The refresh and load-more listeners send their request by writing a number into `mViewModel.actionInt`: `selectPosition` plus 100 for a refresh, and plus 200 for load-more. Both then finish the `smartLayout` animation at once, so the gesture looks the same to the user whether or not a page reacts to the number. If a list does not reload, nothing shows which page was selected or which code was written. The click handlers have a similar gap: the `view_transform` handler runs only when `mViewModel.money.value` is non-null, and the `view_get` handler returns early when `DoubleUtils.isFastDoubleClick()` is true. Neither path says that a tap was dropped.

I want one log line at each of these decisions, using the platform's `Log` class under a single tag. For the two gestures I compute the code once into a local `action`, log it, and then assign that same value, so the log cannot drift from what is sent. I also log the previous `actionInt`, because it shows which request came before this one. It has to be read before the assignment, which fixes the order of the two statements. Logging from an observer of `actionInt` would catch every write, but it would not be handed the previous value and would need more wiring.

Take a refresh on the second page, with `selectPosition` at 1 and 200 left over from an earlier load-more. Today `actionInt` becomes 101 and nothing is logged. With the change it still becomes 101, and the log reads "refresh: page=1, previous actionInt=200, new actionInt=101". Now take a tap on `view_transform` while `money` is null. Today the `let` block is skipped without a word. Afterwards the tap still opens nothing, but a warning says that `money` is null.

For the transform tap I replace `let` with a local `bean` and an early return, which matches the style of the `view_get` handler and gives the null case an obvious place for its message. The existing comment says the handler does nothing until the balance has loaded, so it needs rewording. I use warning level there, because the user asked for a screen and did not get it, and debug level for the double tap and the gestures, which are normal operation. The null check cannot tell a load still in progress from a failed one, so the message claims neither. The `mycrystal` value stays out of every message, since a user's balance does not belong in a log.

A test should pin down that the codes stay 101 and 201 on page 1, that a null `money` still opens no screen and produces one warning, and that a loaded balance is still passed under the "balance" key. Plain JVM tests would need a stubbed or shadowed `Log`, so this probably fits an instrumented test or one with Android shadows better.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,10 @@
 
 @Route(path = "/user/rock_record")
 class RockRecordActivity : BaseVmActivity<RockRecordModel, UserActivityRockRecordBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "RockRecordActivity"
+    }
 
     private var pagerAdapter: AdapterViewPager? = null
     /**
@@ -109,13 +114,25 @@
                 mViewModel.loadBalance()
                 // For example, refreshing on the second tab (position 1) writes 101, which only
                 // the type-1 fragment acts on.
-                mViewModel.actionInt.value = selectPosition + 100
+                val action = selectPosition + 100
+                Log.d(
+                    LOG_TAG,
+                    "refresh: page=$selectPosition, " +
+                        "previous actionInt=${mViewModel.actionInt.value}, new actionInt=$action"
+                )
+                mViewModel.actionInt.value = action
                 // Finished at once, so the spinner stops before the network result arrives.
                 mDataBinding.smartLayout.finishRefresh()
             }
             setOnLoadMoreListener {
                 // For example, loading more on the first tab writes 200.
-                mViewModel.actionInt.value = selectPosition + 200
+                val action = selectPosition + 200
+                Log.d(
+                    LOG_TAG,
+                    "load more: page=$selectPosition, " +
+                        "previous actionInt=${mViewModel.actionInt.value}, new actionInt=$action"
+                )
+                mViewModel.actionInt.value = action
                 mDataBinding.smartLayout.finishLoadMore()
             }
         }
@@ -124,16 +141,20 @@
             CommonUtils.openApp(this)
         }
         findViewOrNull<View>(R.id.view_transform)?.setOnClickListener {
-            // Does nothing until the balance has loaded and money holds a value.
-            mViewModel.money.value?.let { bean ->
-                doIntent("/trans/transFormActivity", Bundle().apply {
-                    putString("balance", bean.mycrystal)
-                })
+            // Opens nothing and only logs until the balance has loaded and money holds a value.
+            val bean = mViewModel.money.value
+            if (bean == null) {
+                Log.w(LOG_TAG, "view_transform tap ignored: no balance yet, money is null")
+                return@setOnClickListener
             }
+            doIntent("/trans/transFormActivity", Bundle().apply {
+                putString("balance", bean.mycrystal)
+            })
         }
         findViewOrNull<View>(R.id.view_get)?.setOnClickListener {
             // Ignores a second tap that comes too soon after the first.
             if (DoubleUtils.isFastDoubleClick()) {
+                Log.d(LOG_TAG, "view_get tap ignored: too soon after the previous tap")
                 return@setOnClickListener
             }
             doIntent("/user/rock_free")
